The goods detail screen can read the user's collect (favourite) state but has no way to change it: the contract only loads it. Users need to be able to collect a goods item from the detail page and to cancel a collect they made earlier. The screen should then show the updated state through the same display it already uses for the collect state.

The contract separates the screen into Presenter, View and Repository. For the collect feature only the reading half exists. Presenter.loadGoodsCollect takes a context and a platformId. Repository.loadGoodsCollect returns a Flowable of BaseResult wrapping a GoodsCollectBean. View.showGoodsCollect renders that bean. Nothing lets the screen ask for a goods to be collected or uncollected, so a collect button on the detail page has no presenter call to make and the repository has no request to send. This is a gap in the contract, not a missing implementation detail. Every presenter and repository written against it is missing the operation.

I will add one write operation that mirrors the read operation at both layers. The presenter gets a void method taking the context, the goods id, the platform id and a boolean saying whether to collect or to cancel. The repository gets a matching method that returns a Flowable of BaseResult of GoodsCollectBean. The payload is the collect state after the request, the same type the load returns. The presenter can therefore pass the result straight to the existing View.showGoodsCollect, and errors go through showMessage. This keeps a single rendering path for the collect state.

I considered two other shapes. One is separate collect and cancel methods. A toggle button already knows the state it wants to reach, so a single boolean parameter means one method per layer and no branching at the call site. The other is a new View method for the toggle result. That would duplicate showGoodsCollect for the same bean, so I reuse the existing one. Both new methods take the goods id explicitly, because changing a collect makes no sense without naming the goods. The load on the Presenter identifies things only by platformId.

Some things still have to change elsewhere. The concrete presenter and repository that implement this contract will probably have to implement the new abstract methods before the project compiles again. The repository must map the boolean onto whatever request the backend expects. Repeated taps can send collect=true twice, or collect=false for a goods that is not collected. Whether the backend treats these as no-ops still has to be checked. Either way the returned bean reflects the real state, so the view ends up correct. A presenter test should pin several things down. A successful call reaches showGoodsCollect with the repository's bean. A failure reaches showMessage. showProgress and hideProgress bracket the request in both cases. The boolean must be passed through unchanged.

As an example, take goods "123" on platform "1". Today the screen can only call loadGoodsCollect with "1" and display whatever comes back, and a tap on collect has nowhere to go. With the new contract, the tap calls the presenter with "123", "1" and true. The presenter subscribes to the repository call with the same arguments, and the resulting GoodsCollectBean is shown through showGoodsCollect. Passing false instead cancels the collect and shows the returned state the same way.

@@ -48,6 +48,17 @@
         void requestShareGoods(Context context, String goodsId, String platformId);
 
         void loadGoodsCollect(Context context, String platformId);
+
+        /**
+         * Adds the goods to, or removes it from, the user's collection. The updated state is
+         * delivered through View.showGoodsCollect, the same path loadGoodsCollect uses, and
+         * failures are reported through View.showMessage.
+         *
+         * @param goodsId    id of the goods being shown
+         * @param platformId platform the goods belongs to
+         * @param collect    true to collect the goods, false to cancel an existing collect
+         */
+        void changeGoodsCollect(Context context, String goodsId, String platformId, boolean collect);
 
         void setLoadStatus(int loadStatus);
     }
@@ -110,6 +121,17 @@
 
         Flowable<BaseResult<GoodsCollectBean>> loadGoodsCollect(Context context, String goodsId);
 
+        /**
+         * Sends a collect or cancel-collect request for one goods. The payload is the collect
+         * state after the request, in the same shape loadGoodsCollect returns, so the presenter
+         * can hand it straight to View.showGoodsCollect.
+         *
+         * @param goodsId    id of the goods to collect or uncollect
+         * @param platformId platform the goods belongs to
+         * @param collect    true to collect the goods, false to cancel an existing collect
+         */
+        Flowable<BaseResult<GoodsCollectBean>> changeGoodsCollect(Context context, String goodsId, String platformId, boolean collect);
+
         Flowable<BaseResult<ShareGoodsBean>> loadShareGoods(Context context, String goodsId, int shareType);
 
         Flowable<BaseResult<OpenApiTbGoodsDetail>> loadTbGoodsDetail(Context context, String goodsId, String platformId);
